The byte-array overload of escreverDados is only a stub. It always returns false and sends nothing, whatever serial type is configured. A caller holding ready-made printer commands has no working way to send them. Those commands might be a reset, a cut, or a logo that is not text. Going through the String overload means ISO8859-1 conversion on TELLEVIA, the platform charset on NONUS, and line splitting, separator rules and "null" removal on NONUS. Raw bytes should reach the TELLEVIA, NONUS and DASCOM back ends unchanged. Failures should be reported the same way as for text writes, and existing text printing should not change.

Today `escreverDados(byte[] buffer)` is a one-line body that returns false. There is no branch on `tipoSerial`, no exception and no log. A caller cannot tell "not supported" apart from "write failed". The bytes never reach the device even when `iniciar` has opened it. Every other I/O method in the class branches on the serial type, so this overload is plainly an unfinished gap rather than a deliberate refusal.

The String overload is a poor substitute for raw output. On TELLEVIA it goes through `getBytes("ISO8859-1")`, which happens to round-trip any byte value only if the caller first builds a Latin-1 string from the bytes. On NONUS it is much worse. The text is split on "\n". Any line equal to or containing the 32-underscore separator has the separator turned into a graphic rule or dropped. Every "null" substring is removed. Each text line gets a trailing newline and a 150 ms pause. The pieces are encoded with the platform default charset. A binary ESC/POS sequence pushed through that path would be mangled: a 0x0A inside a bitmap would become a line break followed by a 150 ms pause. So the byte overload needs to write the array as it is.

Each back end already has a natural sink for raw bytes. TELLEVIA writes through `ftdiDev.write(byte[], int)`. NONUS stores the serial port's stream in `output`. DASCOM stores `JBInterface.getOutput()` in `output` too; the field comment says exactly that. So the new body branches three ways. TELLEVIA sends the array through the FTDI device. NONUS and DASCOM share one branch that calls `output.write(buffer)` followed by `output.flush()`. Any other `tipoSerial` gets the same "O dispositivo esta invalido ou desconectado!" exception that the String overload throws. That case can only happen when TIPOSERIAL was changed through `setParameter` after construction.

For DASCOM I write to the stream rather than calling a library print method. The library only exposes text and QR-code printing in the calls the class already makes. `printLatinText` would reintroduce a text conversion, which is exactly what the byte path is meant to avoid. Writing to the stream the library itself handed back keeps the bytes intact and uses nothing the file does not already use.

I add the flush only in the byte path, on purpose. Raw commands such as a paper cut are usually expected to take effect at once. `flush` on an OutputStream is harmless when the stream is unbuffered. I do not add a flush to the String overload, because that would alter the timing of existing text printing, and the task asks to leave that alone.

On TELLEVIA the String overload sets the latency timer to 16 on each write, calls `ftdiDev.write` and throws when the returned count is zero or less. The byte overload should behave exactly the same, with the same message. Rather than copy those lines, I move them into a small private helper that takes the array and the length to write. The String overload then converts with ISO8859-1 and hands over `writeBuffer` with `dado.length()`, as before. The byte overload hands over `buffer` with `buffer.length`.

The only ordering difference in the String path is that `getBytes` now runs before `setLatencyTimer` instead of after. `getBytes("ISO8859-1")` cannot fail on Android, because the charset is always present. The device sees the same calls in the same order: latency timer, then write. The "count <= 0" check and its text "Nao foi possivel escrever os dado no Stream! Favor rever sua conexao! (Dados Escritos = ...)" stay character for character, so anything matching on that message keeps working.

Error handling copies the String overload's shape. A `TelleviaComunicacaoException` is logged at level 65536 and rethrown unchanged. Any other exception is logged and wrapped in "Nao foi possivel escrever os dados no Stream! [Causa: ...]". A call before `iniciar` therefore fails the same way on both overloads for TELLEVIA and NONUS. With `ftdiDev` or `output` still null, the NullPointerException is wrapped as "Nao foi possivel escrever os dados no Stream! [Causa: null]". Success is reported by returning true after the try, and every failure leaves through an exception. That matches the String overload's contract, so callers can use `assertTrue` on both.

Two argument edge cases need a decision. A null array has nothing sensible to send, and letting it fall into the generic NPE wrapper would give the useless cause "null". So I throw an explicit exception whose message says the write buffer is null. It still goes through the same log-and-rethrow catch.

An empty array is trickier. On TELLEVIA, `ftdiDev.write(buffer, 0)` would return 0, and the count check would turn an empty request into a connection error. On NONUS and DASCOM, an empty write would simply do nothing and succeed. To give the same answer on every back end, I return true for an empty array before touching any device. I leave the String overload's handling of "" as it is: on TELLEVIA it still reaches the count check. Changing that is not asked for, and a caller could rely on it.

Two examples. Take the array {0x1B, 0x40} with NONUS after `iniciar`. Today the call returns false and the printer receives nothing. With the new body, bytes 27 and 64 are written to the `/dev/ttyS1` stream, the stream is flushed, and the call returns true. No newline, pause or separator logic is involved. Now take a three-byte array on TELLEVIA. The helper sets latency 16 and calls `ftdiDev.write(buffer, 3)`. If the device reports 3, the call returns true. If it reports 0, the caller gets the familiar "(Dados Escritos = 0)" exception, where today it would have silently got false.

Two comments need updating to stay true. The class header says every I/O method branches on `tipoSerial`. It should now also say that the byte overload sends data unchanged to whichever back end is active. The `output` field comment explains that TELLEVIA writes through `ftdiDev`. It should mention that raw byte writes for NONUS and DASCOM go straight to this stream. The TELLEVIA comment in the String overload about the latency timer moves next to the helper call, since the helper now does that work.

A test should pin several things down. On NONUS and DASCOM with a mocked or captured stream, the byte overload writes exactly the given bytes, including 0x0A and sequences containing "null" as ASCII, and returns true. An empty array returns true without calling the device. A null array throws `TelleviaComunicacaoException`. On TELLEVIA, a write count of 0 throws with the existing message, and `escreverDados(CUPOM)` with a string still returns true and sends the same bytes as before.

@@ -5,7 +5,8 @@
  * through setParameter and then checks the required values. iniciar must run before any write or
  * read; it opens the chosen back end and stores either ftdiDev or output, which isConnected tests
  * and fechar closes. Every I/O method branches on tipoSerial again, and only the TELLEVIA branch
- * supports reading.
+ * supports reading. The byte-array escreverDados sends its data unchanged to whichever back end is
+ * active, without the text conversion and line handling applied to strings.
  */
 package br.com.tellevia.framework.mobile.comunicacao.impl;
 
@@ -68,7 +69,7 @@
     private SerialPort serialDev;
     /**
      * Set by both NONUS and DASCOM and left null for TELLEVIA, which writes through ftdiDev
-     * instead.
+     * instead. Raw byte writes for NONUS and DASCOM go straight to this stream.
      */
     private OutputStream output;
 
@@ -251,23 +252,50 @@
 	
 	@Override
 	public boolean escreverDados(byte[] buffer) throws TelleviaComunicacaoException {
-		return false;
+		try {
+			if(buffer==null){
+				throw new TelleviaComunicacaoException("Nao foi possivel escrever os dados no Stream! Buffer de escrita nulo!");
+			}
+			
+			// Nothing to send: an empty buffer succeeds without touching the device, since the
+			// FTDI write would report zero bytes and be taken as a failure.
+			if(buffer.length == 0){
+				return true;
+			}
+			
+			if(tipoSerial.equals("TELLEVIA")){
+				escreverFtdi(buffer, buffer.length);
+			} else if(tipoSerial.equals("NONUS") || tipoSerial.equals("DASCOM")){
+				// Both types keep the stream opened by iniciar in output; the bytes go out as
+				// given, without the line splitting, separator rule, "null" removal or pauses
+				// applied to strings.
+				output.write(buffer);
+				output.flush();
+			} else {
+				// Reached only when TIPOSERIAL was set later through setParameter, as in the
+				// String version.
+				throw new TelleviaComunicacaoException("O dispositivo esta invalido ou desconectado!");
+			}
+		} catch(TelleviaComunicacaoException e){
+			log(65536, e.getMessage());
+			throw e;
+			
+		} catch (Exception e) {
+			log(65536, "Nao foi possivel escrever os dados no Stream! [Causa: "+e.getMessage()+"]");
+			throw new TelleviaComunicacaoException("Nao foi possivel escrever os dados no Stream! [Causa: "+e.getMessage()+"]");
+		}
+		// Success is reported only here; every failure leaves through an exception.
+		return true;
 	}
 	
 	@Override
 	public boolean escreverDados(String dado) throws TelleviaComunicacaoException{
 		try {		
 			if(tipoSerial.equals("TELLEVIA")){
-				// The latency timer is set again on each write.
-				ftdiDev.setLatencyTimer((byte)16);
 				// ISO8859-1 gives one byte per character, so the byte array is as long as the
-				// string.
+				// string; the latency timer is set again on each write.
 				byte writeBuffer[] = dado.getBytes("ISO8859-1");
-				int count = ftdiDev.write(writeBuffer, dado.length());
-				
-				if(count <= 0){
-					throw new TelleviaComunicacaoException("Nao foi possivel escrever os dado no Stream! Favor rever sua conexao! (Dados Escritos = "+count+")");
-				}			
+				escreverFtdi(writeBuffer, dado.length());
 							
 			} else if(tipoSerial.equals("NONUS")){
 				
@@ -571,6 +599,20 @@
 	}
 	
 	/**
+	 * Sends the first length bytes of dados through the FTDI device, setting the latency timer
+	 * again first; a write count of zero or less is taken as a failed write. Shared by both
+	 * escreverDados versions so they report TELLEVIA failures the same way.
+	 */
+	private void escreverFtdi(byte[] dados, int length) throws TelleviaComunicacaoException{
+		ftdiDev.setLatencyTimer((byte)16);
+		int count = ftdiDev.write(dados, length);
+		
+		if(count <= 0){
+			throw new TelleviaComunicacaoException("Nao foi possivel escrever os dado no Stream! Favor rever sua conexao! (Dados Escritos = "+count+")");
+		}
+	}
+	
+	/**
 	 * Fills the whole target with spaces and then copies the string over it, e.g. "OK" into
 	 * char[5] gives O, K and three spaces; a string longer than the target throws before anything
 	 * is copied.
